Comment requests can finish after the user has left the detail screen, and the handler copes badly with that. A late failure is still routed to a fragment that may be detached, which can crash the app. A late success returns without closing the progress dialog, so the spinner can stay on top of whatever screen is showing.

A late response should be harmless. The dialog should always be closed, even if its window has already gone, and per-item error handling should be skipped when the screen is gone or closing. Responses that arrive in time, and the bus event for unacceptable errors, should behave as today.

The handler holds a reference to a fragment for the whole life of a network request, and nothing ties the two lifetimes together. The user can press back or move to another screen while the request is in flight. So every callback has to ask whether the fragment can still do something with the result. Today only onSuccess asks that question, and it gives only half of the right answer.

On success, the guard checks that getActivity() is not null and that the activity is not finishing, and returns early otherwise. Its own comment says the reload, the dialog dismissal and the toast are all skipped. Skipping the reload and the toast makes sense, because both need a live activity. Skipping the dismissal does not. A detached fragment does not imply a dead activity: the fragment may simply have been replaced, and then the progress dialog is still on screen with this handler as its likely closer.

On failure with a JSON body there is no guard at all. Once the response counts as acceptable, the code dismisses the dialog and goes straight on to routing by position. The message route reads its text through the fragment's getString, and Android throws IllegalStateException from that call when the fragment has no activity. The thread route hands the error to the fragment as well, and that probably ends in view work which is pointless on a closing screen.

Take a concrete failure: position is 3, the error is acceptable, and getActivity() returns null. Under the present lines the dialog is dismissed, the position check picks the message route, and getString throws before the fragment is even asked to mark row 3. Under the new lines the dialog is closed, the activity check fails, and the callback returns. With position 3 and a live activity, the check passes and the routing runs exactly as now.

Now a success where the fragment has been swapped out but its activity is still running. At present the guard sees a null activity and returns, so the dialog keeps covering the next screen. With the change, the same guard closes the dialog first and then returns. The reload and the toast are still skipped, since submitPost is passed the activity and the toast needs a context from the fragment.

Closing the dialog late has a trap of its own. If the activity has been destroyed, the dialog's window may already have been taken away with it, and dismiss() can then throw IllegalArgumentException because the view is no longer attached to the window manager. The existing null checks on progressDialog do not help there, since the field can still point at the old dialog. If I merely added another bare dismissal to the success guard, I would be swapping a stuck spinner for a possible crash.

That is why I want a single private method for closing the dialog, used by every outcome. It keeps the null check and catches only IllegalArgumentException around dismiss(). In that situation the window is already gone, which is the result we wanted, so there is nothing further to do. Catching anything broader would hide real mistakes. Asking the dialog whether it is showing would not settle it, because a dialog whose window was torn down underneath it can still believe it is visible.

The liveness question gets a private method too, so that success and failure cannot drift apart again. It uses the same condition the success guard already has, turned round: the activity is present and not finishing. I considered asking only whether the fragment is attached, which would be enough to stop getString from throwing. But success already treats a finishing activity as gone, and updating a row on a screen that is closing gives the user nothing.

This does mean one visible difference beyond the crash. When the fragment is still attached but its activity is finishing, an acceptable failure no longer reaches handleMessageError or handleThreadError. I believe those methods only update what the screen shows, but it still has to be checked that neither one also stores something that should outlive the screen.

The unacceptable-error branch needs more care. It posts an IdTitlePair with code 0 and the server's message on the bus, and that does not depend on the fragment. Other listeners may rely on it, so the liveness check must come after that branch and not at the top of the method. Only the dismissal there switches to the tolerant version, still after the event is posted. The base class call also stays first in each callback.

The constructor is untouched, so the fragment's own call, which passes its activity, ErrorDisplayMode.None and a position, needs no adjustment. The comments do need attention: the header states that a late success leaves the dialog open, and the success guard says the dismissal is skipped. Both become false, so they have to be rewritten. The header should also say that routing happens only while the screen is usable.

A test should pin the late cases with a fragment stub. With a null activity and an acceptable error, for positions 3 and -1, the dialog is dismissed, neither error method is called and nothing is thrown. With a finishing activity the outcome is the same. A late success dismisses the dialog and never calls submitPost. An unacceptable error with no activity still posts its event. A dialog whose dismiss() throws IllegalArgumentException lets every callback finish normally. Finally, a live activity with position 3 must still reach handleMessageError, so that the guard cannot swallow ordinary errors.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response to a comment request made from ContentDetailFragment. It closes the
- * fragment's progress dialog on every outcome except a success that arrives after the activity has
- * gone. A position of -1 marks a thread-level request, and any other value marks a message at that
- * list position. Error handling is routed to the fragment by that position.
+ * fragment's progress dialog on every outcome, including a response that arrives after the screen
+ * has gone. A position of -1 marks a thread-level request, and any other value marks a message at
+ * that list position. Error handling is routed to the fragment by that position, but only while the
+ * fragment is attached to an activity that is not finishing.
  */
 package com.lanvanex.rockuapps.community.fragment;
 
@@ -48,9 +49,7 @@
 		// because a plain-text failure body carries no error JSON to route.
 		super.onFailure(statusCode, headers, responseString, throwable);
 
-		if (this.fragment.progressDialog != null) {
-			this.fragment.progressDialog.dismiss();
-		}
+		closeFragmentProgress();
 	}
 
 	@Override
@@ -58,20 +57,23 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 
 		// A response that is not acceptable is reported only as a bus event, with code 0 and the
-		// server's message. Per-item handling is then skipped.
+		// server's message. Per-item handling is then skipped. The event does not depend on the
+		// fragment, so it is posted even when the screen has gone.
 		if (!ResponseErrors.isAcceptable(errorResponse)) {
 			int errorCode = 0;
 			String errorMessage = ResponseErrors.getErrorMessage(errorResponse);
 			BusProvider.getBus().postOnMain(
 					new IdTitlePair(errorCode, errorMessage));
-			if (this.fragment.progressDialog != null) {
-				this.fragment.progressDialog.dismiss();
-			}
+			closeFragmentProgress();
 			return;
 		}
 
-		if (this.fragment.progressDialog != null) {
-			this.fragment.progressDialog.dismiss();
+		closeFragmentProgress();
+
+		// Both routes below need a usable screen. The message route also reads its text with the
+		// fragment's getString, which throws once the fragment has no activity.
+		if (!isFragmentActive()) {
+			return;
 		}
 
 		// For example, a position of 3 asks the fragment to mark the message at row 3 with the
@@ -98,8 +100,10 @@
 		super.onSuccess(statusCode, headers, errorResponse);
 
 		// The fragment may be detached or its activity finishing by the time the callback arrives.
-		// In that case the reload, dialog dismissal and toast are all skipped.
-		if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+		// In that case the reload and toast are skipped. The dialog is still closed, because the
+		// activity can outlive the fragment and would otherwise keep showing it.
+		if (!isFragmentActive()) {
+			closeFragmentProgress();
 			return;
 		}
 
@@ -107,10 +111,33 @@
 		// to true, before the confirmation toast shows message.
 		this.fragment.submitPost(fragment.getActivity(), String.valueOf(this.comment.getCommentId()), true);
 
-		if (this.fragment.progressDialog != null) {
-			this.fragment.progressDialog.dismiss();
-		}
+		closeFragmentProgress();
 
 		Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Tells whether the fragment can still act on a response. This is false once the fragment is
+	 * detached, and also while its activity is finishing.
+	 */
+	private boolean isFragmentActive() {
+		return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+	}
+
+	/**
+	 * Closes the fragment's progress dialog, if there is one. This is safe to call after the
+	 * screen has gone.
+	 */
+	private void closeFragmentProgress() {
+		if (this.fragment.progressDialog == null) {
+			return;
+		}
+
+		try {
+			this.fragment.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already removed together with its activity, so there is
+			// nothing left to close.
+		}
+	}
 }
